The theme update request can only carry a repeat setting for the header image, not for the background image. Tenants who use a small background pattern therefore cannot ask for it to be tiled. The existing header repeat flag also cannot say "leave it as it is". A request that only changes a colour carries the same false as one that really turns repeating off, so the service cannot tell the two apart.

The request should carry a repeat setting for both images. For each one it should be possible to tell whether the caller actually gave a value.

Today the VO is a plain bag of values keyed to a tenant. It holds four strings for the menu, background, header and brightness colours. It holds four removal flags for the background, header, logo and favicon images, plus a single `headerImageRepeat` flag. All the flags are primitive booleans and start at false. For the removal flags that default is harmless, and the comment above them says so: a new VO removes no image unless a flag is set. False there means "do nothing", which is the right reading for a request.

The repeat flag does not work that way. False for `headerImageRepeat` does not mean "do nothing". It means "do not repeat". `setHeaderImageRepeat` takes a primitive, so the field can never be null. `isHeaderImageRepeat()` autoboxes it, so it always returns `Boolean.TRUE` or `Boolean.FALSE`. Whoever reads the request therefore has no way to know whether the caller meant to touch the repeat setting at all. The colours do not have this problem, because an untouched colour stays null and can be skipped.

Take `new UpdatedThemeVO(7L)` followed by `setColorMenu("#336699")` as the only call. Today `isHeaderImageRepeat()` returns false. A service applying the update either writes false, and silently switches off a header pattern the tenant had on, or ignores the flag altogether, in which case it can never be switched off. The second gap is simpler: the background image has a removal flag but no repeat flag, so tiling a background cannot be requested at all.

One option is to turn the field into a nullable `Boolean`, with null meaning "not given". I am not doing that. `isHeaderImageRepeat()` returns a `Boolean` that, by its own comment, is never null. Callers may well unbox it straight into a boolean or an `if`, and a null there would become a NullPointerException. Changing the default would silently change what today's callers get.

So instead I keep the primitive value and add a companion primitive for each repeat setting. `headerImageRepeatSet` and `backgroundImageRepeatSet` record whether the request carries a value. The setters write the value and raise the companion flag. A new `isHeaderImageRepeatSet()` and `isBackgroundImageRepeatSet()` report it. `isHeaderImageRepeat()` keeps its signature, its `Boolean` return type and its never-null promise, and still returns false until someone sets it.

For the background I add `backgroundImageRepeat` with a primitive `isBackgroundImageRepeat()` and `setBackgroundImageRepeat(boolean)`. I use the primitive return because it matches the other flags, and a fresh getter has no existing callers to stay compatible with. I place these accessors right after the background removal accessors, so the background settings sit together.

I also add `clearHeaderImageRepeat()` and `clearBackgroundImageRepeat()`. Once a setter has been called, a false value is indistinguishable from an explicit "no". A caller that builds a VO step by step, for example from a form where a checkbox is later disabled, needs a way to withdraw the setting again. Without a clear method the only way back would be a brand-new VO. Each clear method resets both the value and its companion to false, so a cleared VO looks exactly like a fresh one for that image.

With the example above, the results change like this. The VO that only sets the menu colour gives `isHeaderImageRepeat()` false and `isHeaderImageRepeatSet()` false, so the service knows to keep the tenant's current header setting. A VO on which `setHeaderImageRepeat(false)` is called gives false and true, and the service switches repeating off. `setBackgroundImageRepeat(true)` gives `isBackgroundImageRepeat()` true and `isBackgroundImageRepeatSet()` true, while the header companion stays false. Calling `clearBackgroundImageRepeat()` afterwards brings both background values back to false.

Edge cases: calling a setter twice leaves the companion true and the last value wins, which is the normal setter behaviour. Calling a clear method on a VO that never had the setting is a harmless no-op. The constructor still takes only the tenant id and sets nothing else, so both repeat settings start absent. I note that in the constructor comment, next to the existing remark about the missing no-argument constructor.

The class is `Serializable` with an explicit `serialVersionUID`. Adding fields is a compatible change under Java serialization, so I leave the id alone. One consequence is worth stating: a VO serialized before this change and read back afterwards has its companion flags defaulted to false. An old request with `headerImageRepeat` true would then read as "not given". These objects are probably short-lived requests rather than stored data, so this should not matter, but it is a point to check if they are ever queued or cached across a deployment.

Comments that the change would make false have to be mended. The header comment of the file lists a single header repeat flag and says every field is filled in through its setter. It now has to mention both repeat flags and the fact that a repeat flag only counts once its setter has been called. The setter comment on `setHeaderImageRepeat` stays true as far as it goes, but it should also say that the call marks the setting as part of the request. The removal-flag comment and the autoboxing comment on the getter remain accurate as they stand.

Elsewhere in the program, `ThemeService.updateThemeForTenant(UpdatedThemeVO)` receives this object. Its implementation probably reads `isHeaderImageRepeat()` directly today. It still compiles and behaves the same after this change, but it has to be updated separately to consult the new companion queries and to apply the background repeat setting. Until it does, the new information is simply carried and ignored, which is no worse than today.

A unit test should pin down four things. A fresh VO reports both repeat values and both companions as false. Each setter raises only its own companion, for both true and false values. Each clear method brings its pair back to false without touching the other image. A serialization round trip preserves the values and companions. The test should also check that `isHeaderImageRepeat()` never returns null in any of these states.

@@ -1,8 +1,10 @@
 /*
  * Serializable request holding one tenant's theme changes: menu, background and header colors, a
- * brightness value, flags asking to remove the background, header, logo or favicon images, and a
- * header image repeat flag. The tenant id is supplied at construction; every other field starts as
- * null or false and is filled in through its setter.
+ * brightness value, flags asking to remove the background, header, logo or favicon images, and
+ * repeat flags for the background and header images. The tenant id is supplied at construction;
+ * every other field starts as null or false and is filled in through its setter. A repeat flag
+ * only counts as part of the request once its setter has been called, which its matching "Set"
+ * query reports, so an untouched repeat setting can be told apart from an explicit false.
  */
 package com.welmeren.technology.wcm.core.service.theme;
 
@@ -31,10 +33,19 @@
 	private boolean headerImageRemoved;
 	private boolean logoImageRemoved;
 	private boolean faviconImageRemoved;
+	/**
+	 * Repeat flags hold the wanted tiling of an image. Each one has a companion flag recording
+	 * whether the request carries a value for it at all, because false alone cannot tell
+	 * "do not repeat" apart from "leave the current setting alone".
+	 */
+	private boolean backgroundImageRepeat;
+	private boolean backgroundImageRepeatSet;
 	private boolean headerImageRepeat;
+	private boolean headerImageRepeatSet;
 	
 	/**
 	 * No no-argument constructor is declared, so code that needs one cannot create this class.
+	 * A new VO carries no repeat flag for either image until the matching setter is called.
 	 */
 	public UpdatedThemeVO(Long tenantId){
 		this.tenantId = tenantId;
@@ -88,6 +99,37 @@
 		this.backgroundImageRemoved = backgroundImageRemoved;
 	}
 
+	/**
+	 * Returns the wanted repeat flag for the background image. The value is only meaningful when
+	 * {@link #isBackgroundImageRepeatSet()} returns true; otherwise it is false.
+	 */
+	public boolean isBackgroundImageRepeat() {
+		return backgroundImageRepeat;
+	}
+
+	/**
+	 * Sets the wanted repeat flag for the background image and marks it as part of the request.
+	 */
+	public void setBackgroundImageRepeat(boolean backgroundImageRepeat) {
+		this.backgroundImageRepeat = backgroundImageRepeat;
+		this.backgroundImageRepeatSet = true;
+	}
+
+	/**
+	 * Tells whether the request carries a repeat flag for the background image.
+	 */
+	public boolean isBackgroundImageRepeatSet() {
+		return backgroundImageRepeatSet;
+	}
+
+	/**
+	 * Withdraws the background repeat flag from the request, so the current setting is kept.
+	 */
+	public void clearBackgroundImageRepeat() {
+		this.backgroundImageRepeat = false;
+		this.backgroundImageRepeatSet = false;
+	}
+
 	public boolean isHeaderImageRemoved() {
 		return headerImageRemoved;
 	}
@@ -120,10 +162,27 @@
 	}
 
 	/**
-	 * Takes a primitive, so the flag can be set true or false but never null.
+	 * Takes a primitive, so the flag can be set true or false but never null. Calling it marks the
+	 * header repeat flag as part of the request.
 	 */
 	public void setHeaderImageRepeat(boolean headerImageRepeat){
 		this.headerImageRepeat = headerImageRepeat;
+		this.headerImageRepeatSet = true;
+	}
+
+	/**
+	 * Tells whether the request carries a repeat flag for the header image.
+	 */
+	public boolean isHeaderImageRepeatSet(){
+		return this.headerImageRepeatSet;
+	}
+
+	/**
+	 * Withdraws the header repeat flag from the request, so the current setting is kept.
+	 */
+	public void clearHeaderImageRepeat(){
+		this.headerImageRepeat = false;
+		this.headerImageRepeatSet = false;
 	}
 	
 }
